Each time a basket tab's count or selection changes, the only way to show it is to ask the pager adapter for a whole new badge view and swap it into the tab. The host should be able to bring a tab's existing badge view up to date instead, and still get a usable view when the tab has none yet. Existing callers must keep working unchanged.

Today getTabView always starts with a new BadgeTabView, then gives it a title, a badge value and a text colour state. Creation and filling sit in one method, so a host holding a badge view for a tab cannot ask the adapter to refresh it. BasketTabFragment passes the result of getTabView straight to setCustomView for positions 1 and 0, so each such call puts a new view into the tab even when only the number differs.

I want the adapter to accept the view the tab already has and hand back the one to use. The filling moves into a private bindTabView, getTabView keeps its signature and still returns a new view, and a new public refreshTabView takes the current view plus the same three values. Telling the host to call setBadgeValue and colorStateText itself would also avoid the new view, but then the rule that ties title, value and colour to a position would live in two classes. Changing getTabView to remember and return earlier views would be worse, because a caller that relies on a separate view per call would suddenly share one.

The parameter is a plain View, because that is the type a tab hands back for its custom view, and the host then needs no cast. If it is a BadgeTabView it is refilled and returned. Anything else, including null on the first pass, goes through getTabView and yields a new view. Returning the view in both cases lets the host use one call for the first display and for later updates. The title is set again on reuse as well, so a view that was filled for the other position still ends up correct.

Take the cart tab going from 2 to 3 items while selected. Under the present lines getTabView(1, 2, true) followed by getTabView(1, 3, true) gives two separate views, the second showing 3. With the new method, passing the first view to refreshTabView with 1, 3 and true returns that same view, now set to 3. Passing null with 0, 5 and false gives a new view with the next_cart title, the value 5 and the unselected colour state, exactly what getTabView(0, 5, false) gives.

Reuse does rest on the BadgeTabView setters overwriting what an earlier call left behind. Going from 3 to 0, or from selected to unselected, probably works since they are plain setters, but it still has to be checked in that class. A test should pin that refreshTabView returns the same instance for a BadgeTabView, a new one for null and for some other View, and that getTabView returns distinct instances on repeated calls. The host gains nothing until it switches to the new method, which can follow separately.

@@ -7,6 +7,7 @@
 package ir.bratera.app.cart.basket.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,12 +81,35 @@
 
     public BadgeTabView getTabView(int position, int badgeValue, boolean isSelected) {
         BadgeTabView badgeTabView = new BadgeTabView(mContext);
+        bindTabView(badgeTabView, position, badgeValue, isSelected);
+        return badgeTabView;
+    }
+
+    /**
+     * Updates the badge view a tab already has and returns it. When currentView is null or is not
+     * a BadgeTabView, a new view is returned instead, so callers should always use the result.
+     */
+    public BadgeTabView refreshTabView(View currentView,
+                                       int position,
+                                       int badgeValue,
+                                       boolean isSelected) {
+        if (!(currentView instanceof BadgeTabView)) {
+            return getTabView(position, badgeValue, isSelected);
+        }
+        BadgeTabView badgeTabView = (BadgeTabView) currentView;
+        bindTabView(badgeTabView, position, badgeValue, isSelected);
+        return badgeTabView;
+    }
+
+    private void bindTabView(BadgeTabView badgeTabView,
+                             int position,
+                             int badgeValue,
+                             boolean isSelected) {
         // Uses the same position rule, so position 0 gives the next_cart title.
         badgeTabView.setBadgeTitle(getPageTitle(position).toString());
         badgeTabView.setBadgeValue(badgeValue);
         // The selected flag picks the tab's text color state, so callers pass whether this tab is
         // the current one.
         badgeTabView.colorStateText(isSelected);
-        return badgeTabView;
     }
 }
